When a user taps a button in the invitation code dialog, the screen that receives the tap usually has to do slow work with the code. Meanwhile the dialog stays fully live: all three buttons can be tapped again, and retyping a digit re-enables OK, so the same code can be handed over twice.

A caller should be able to tell the dialog that a submission is running and when it has ended. During that time no button should reach the listener, and OK may carry a caller-supplied progress text. Afterwards OK must match the code as typed now. Callers that ignore this see no difference.

The dialog sends all three buttons to onClick, which calls the base class and then, if a listener is registered, passes it the model and the clicked view. Nothing there knows whether an earlier click is still being worked on. If the listener starts something that takes a second, a second tap goes straight through and the listener is called again with the same model object.

A caller could try to solve this from outside, since okButton and the other two buttons are public fields. For OK that does not hold. The code input's callbacks set okButton's enabled state directly: onIncomplete passes false and onComplete passes true. Whatever the caller sets is overwritten as soon as the user touches the code. So the cause lies in the dialog: two parties want a say in one enabled flag, and only the last writer wins.

Take a complete code with OK enabled. The user taps OK and the caller disables okButton by hand. The user deletes one character and types it back. Under the present lines onIncomplete calls okButton.setEnabled(false), then onComplete calls okButton.setEnabled(true), and OK is live again while the first request is still out. One more tap gives the listener a second call for the same code.

The fix is to keep the two facts apart. One boolean, okAllowed, remembers what the input last said. Another, submitting, remembers whether the caller has work in flight. The button's state is always okAllowed && !submitting, computed in one small method. In the same example the callbacks move okAllowed to false and back to true, the button computes true && false and stays disabled, and when the caller reports the end it computes true && true and becomes enabled.

The reverse case matters just as much. If the user deletes a character during the submission and leaves it deleted, okAllowed is false when the work ends, so OK stays disabled. Simply storing the button's state at the start and putting it back would enable OK for an incomplete code. That is why I remember the input's reports as they arrive and do not take a snapshot.

There is a starting value to settle. Before the input has reported anything, OK has whatever state the layout gives it. A submission can begin in that state, because the other two buttons do not depend on the code. If okAllowed began as plain false, ending such a submission could leave OK disabled when it was enabled before. Reading okButton.isEnabled() in initViews, right after the button is found, makes the layout's state the one that comes back.

I make the caller announce the start and do not enter the state automatically on a click. The dialog cannot tell which clicks lead to slow work, and a listener that only validates and shows a message would never announce an end, leaving the buttons dead. UserDetailActivity2 already builds this dialog, gives it a model and registers a listener without any such call, so submitting stays false for it and every expression reduces to what happens now.

Disabling the buttons is nearly enough, but not entirely. On Android a touch release can post its click to run a moment later, so with two fingers a second button's click may already be queued when the first click disables everything. I therefore also check submitting in onClick next to the listener check. The base class still receives the click, just as it does today when no listener is set. I prefer that to returning before super.onClick, since BaseDialog probably handles views of its own that should keep working.

The user also needs to see that something is going on, and a disabled OK by itself looks like a code that is not finished. An optional text for the OK button covers that. It defaults to null, in which case the label is left alone. When it is set, the button's own text is kept at the start and put back at the end, so the dialog invents no wording and the caller can supply a translated string.

Keeping that text brings a trap. If the start is announced twice in a row, a naive version would store the progress text as the button's own text and never recover the real one. Returning early when the state does not change avoids it, and makes an end without a start harmless too. A progress text changed halfway through applies from the next submission, which I state in the method's comment so that nobody expects a live update.

The other two buttons are disabled at the start and enabled at the end. Nothing in the lines I touch disables them, so a plain true is the normal state to return to. A caller who has disabled one through its public field would find it enabled after a submission, and the comment says so. Remembering each one's earlier state would be possible, but it adds two more fields for a situation I have no sign of.

I leave the code input editable during the submission. The typed code is copied into the model at click time, so later typing does not alter what was handed over, and after a refusal the user may already have begun correcting the code. I also leave back and outside taps as they are. Whether they close the dialog is probably decided in BaseDialog, and a caller that wants to block them can still do so there.

A test should pin down a few sequences: delete and retype during a submission leaves OK disabled, and ending it enables OK; delete only, then end, leaves OK disabled; starting twice and ending once restores the original label; calling onClick during a submission does not reach the listener, while one after the end does. One more should cover a dialog that never uses the new state, where the callbacks switch OK exactly as now. The header comment and the comment above the callbacks both say OK simply follows the input, so both need the exception added.

@@ -2,7 +2,9 @@
  * Shows an invitation code entry dialog as wide as the screen less 32dp, with a code input, an OK
  * button and two other buttons. All three buttons go to onClick, which copies the typed code into
  * the model and hands the model and the clicked view to the registered listener. The OK button is
- * enabled or disabled as the code input reports itself complete or incomplete.
+ * enabled or disabled as the code input reports itself complete or incomplete. While the caller
+ * marks a submission as running, all three buttons are disabled and no click reaches the listener;
+ * afterwards the OK button again follows the code input.
  */
 package com.misadex;
 
@@ -32,6 +34,15 @@
 	public DialogClickListener<InvitionCodeConfigModel> dialogClickListener;
 	public LinearLayout wechatButton, qqButton;
 	public VerifyCodeView verifyCodeView;
+
+	// True from setSubmitting(true) until setSubmitting(false).
+	private boolean submitting;
+	// Whether the OK button is enabled when no submission is running.
+	private boolean okAllowed;
+	// Text of the OK button during a submission, or null to leave its text alone.
+	private CharSequence submittingText;
+	// The OK button's own text while submittingText replaces it, otherwise null.
+	private CharSequence idleOkText;
 
 	/**
 	 * Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
@@ -71,22 +82,27 @@
 
 		okButton = rootView.findViewById(R.id.tv_ok);
 		okButton.setOnClickListener(this);
+		// The state from the layout holds until the code input reports for the first time.
+		okAllowed = okButton.isEnabled();
 		wechatButton = rootView.findViewById(R.id.ll_wechat);
 		wechatButton.setOnClickListener(this);
 		qqButton = rootView.findViewById(R.id.ll_qq);
 		qqButton.setOnClickListener(this);
 
 		verifyCodeView = rootView.findViewById(R.id.verifyCodeView);
-		// Typing the full code enables OK, and deleting any character disables it again.
+		// Typing the full code enables OK, and deleting any character disables it again. During a
+		// submission the report is only remembered, and OK takes it up when the submission ends.
 		verifyCodeView.setInputCompleteListener(new VerifyCodeView.VerifyCodeInputCompleteListener() {
 			@Override
 			public void onIncomplete() {
-				okButton.setEnabled(false);
+				okAllowed = false;
+				updateOkButton();
 			}
 
 			@Override
 			public void onComplete() {
-				okButton.setEnabled(true);
+				okAllowed = true;
+				updateOkButton();
 			}
 		});
 	}
@@ -95,11 +111,52 @@
 		this.invitationCode = invitationCode;
 	}
 
+	/**
+	 * Sets the text the OK button shows during a submission. With null, the default, the button
+	 * keeps its own text. A change made during a submission applies from the next one.
+	 */
+	public void setSubmittingText(CharSequence submittingText) {
+		this.submittingText = submittingText;
+	}
+
+	/**
+	 * Marks the start (true) or the end (false) of a submission. Call it on the main thread.
+	 * The code input stays editable throughout. At the end the OK button matches the code as it
+	 * is typed by then, and the two other buttons are enabled.
+	 */
+	public void setSubmitting(boolean submitting) {
+		// A repeated start must not mistake the submitting text for the button's own text.
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+
+		if (submitting && submittingText != null) {
+			idleOkText = okButton.getText();
+			okButton.setText(submittingText);
+		} else if (!submitting && idleOkText != null) {
+			okButton.setText(idleOkText);
+			idleOkText = null;
+		}
+		wechatButton.setEnabled(!submitting);
+		qqButton.setEnabled(!submitting);
+		updateOkButton();
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(okAllowed && !submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Without a listener the click reaches only the base class.
-		if (dialogClickListener != null) {
+		// Without a listener the click reaches only the base class. The same goes for a click that
+		// was already queued when a submission disabled the buttons.
+		if (dialogClickListener != null && !submitting) {
 			// A model is created on demand so the listener always gets a non-null value; a model
 			// given to setInvitationCode is changed in place.
 			if (invitationCode == null) {
@@ -123,6 +180,11 @@
 	}
 
 	public interface DialogClickListener<T> {
+		/**
+		 * Called for a click on any of the three buttons, except during a submission. A listener
+		 * that starts slow work can call setSubmitting(true) here and setSubmitting(false) once
+		 * the work is done.
+		 */
 		void onDialogClick(View view, T info);
 	}
 }
